Existing facepile rows go stale when the group name or click handler changes. Each row holder takes both values once, when it is created, and keeps them after it is recycled and bound again. The avatar is rebuilt only when the image URL changes. So a rename leaves existing avatars drawn with the old name, and taps on existing rows may still go to the old handler. Every bound row should show the adapter's current group name and use its current click handler. Avatars should still not be rebuilt when nothing they depend on has changed.

The adapter keeps groupName and clickHandler as public fields. In onCreateViewHolder it reads both into locals and stores them on the new FacepileHolder. The comment there says plainly that later changes reach only holders created afterwards. onBindViewHolder never touches those two holder fields again. It does pass holderCast.groupName into AvatarDrawableFactory.create, though, so the avatar drawable depends on the group name the holder captured at creation.

There is a second half to the staleness. The avatar is rebuilt only when profilePicUrl differs from holderCast.lastUrl. Say a row is created while groupName is "Trip" and the name later becomes "Trip 2024". When that row is bound again with the same recipient, sameUrl is true and the drawable is skipped. Even if it were rebuilt, it would use the holder's old "Trip". Under the new lines that same bind sees that the holder's group name differs from the adapter's. The holder takes "Trip 2024", and the avatar is rebuilt with it even though the URL has not moved. A later bind of the same recipient under "Trip 2024" finds both the name and the URL unchanged and skips the rebuild, just as today.

The click handler has the same problem. ViewClickHelper.attach is given the holder itself, so the click path probably reads holder.clickHandler when the tap happens rather than copying it at attach time. If so, refreshing the holder's field on each bind is enough to send taps to the current handler. I cannot confirm that from these lines alone, so that assumption is worth checking. But it is the only hook the file offers. Attaching a second time on every bind would risk stacking listeners and is not something the file does anywhere today.

I considered a few ways to fix this. One is to drop the fields from the holder and have the bind path read this.groupName directly. That would break the click path, which goes through the holder, and it changes what the holder carries, which other code may rely on. Another is a cache in the adapter keyed by holder that remembers the group name each one last drew with. That adds state the holder already has: holder.groupName is exactly the name the avatar was last drawn with, because the drawable is built from it. So I compare the adapter's current name against holder.groupName before overwriting it. That comparison tells me whether the drawable is out of date, and it needs no new field anywhere.

The compare-and-copy goes in its own private method, syncHolderState. It reads this.groupName and this.clickHandler and computes whether the name differs, using Objects.equals because either side may be null. It writes both values onto the holder and returns the flag. The click handler does not take part in the flag, since the drawable does not depend on it; it is simply overwritten every time. Using Objects needs a java.util.Objects import next to the existing java.util.List import.

With that flag, the avatar condition becomes "URL differs or group name changed". The drawing itself moves into drawAvatar, which takes the holder and the URL. Its body keeps the current steps: the null check on facepileView, the context from MapFactory, the dialog padding, the zero image and color resources, and setImageDrawable. The only difference is that the null check becomes an early return, because the code is now a method. holderCast.lastUrl is still set before the view check, so a holder with no facepileView behaves as it does today.

Once the avatar is split out, the overflow half of the method stands alone, so I move it into bindOverflowLabel with the TextView, the position and the count. Its body is the present logic at the same indentation. Hidden visibility and trace id -1411676689 are the default. The threshold is 3, the top limit and plural parameter are 9, and the plural resource is 2131965336. A count at or below 3 hides the label, and any position other than 0 hides it. Position 0 otherwise switches to View.VISIBLE with trace id -1365619615 and shows either the count or the plural formatted with 9. For example, maxVisibleCount 12 at position 0 still gives the plural string formatted with 9. A count of 7 at position 0 still gives "7", and a count of 2 at any position still hides the label. The null check on overflowText stays in onBindViewHolder before the call.

onBindViewHolder itself now reads as what it does: it finds the recipient, syncs the holder, redraws the avatar if needed, and binds the label. The early returns for a holder of another type and a missing recipient are unchanged. The early return when overflowText is null still ends the bind after the avatar work, as it does today.

Edge cases. On the first bind of a freshly created holder, the adapter's name and the holder's name are usually the same, because onCreateViewHolder just copied it. groupChanged is then false and only the URL decides, which is today's behaviour. If groupName was changed between creation and the first bind, the first bind already sees the new name. A fresh holder's lastUrl presumably starts empty, so the avatar is drawn anyway. If both names are null, Objects.equals treats them as equal and nothing extra happens. If the name goes from a value to null, that counts as a change and the avatar is rebuilt with null, which is what create would get for a new holder created at that moment.

This only takes effect when rows are bound again. The adapter does not notify anything when its public fields change. Whoever changes groupName probably triggers a rebind already, or has to, for the new value to show. That matches how recipients and maxVisibleCount already work, since they are also plain fields read at bind time. I keep the copy in onCreateViewHolder so a holder already holds the adapter's values between creation and its first bind.

Comments have to follow the behaviour. The class header says the avatar is rebuilt only when the URL differs and that the name and handler are given when the holder is created; both statements become false. The comment in onCreateViewHolder, saying later changes reach only new holders, becomes false. The lastUrl comment needs to mention the group name as well. I also put short doc comments on the groupName and clickHandler fields saying they reach every holder on its next bind, because that is now part of their contract.

Nothing visible to callers changes besides this. getItemCount, getItemId and getItemViewType are untouched. The overflow output is the same for every count and position. The public fields keep their names and types.

A test should pin down a few cases. Bind a row, change groupName, and bind the same position again with the same recipient. The holder's groupName should now be the new value and setImageDrawable should have been called a second time. A third bind with nothing changed should not call it again. Changing only clickHandler should update holder.clickHandler without rebuilding the avatar. The overflow cases should keep their present results: 12 at position 0 gives the plural formatted with 9, 7 at position 0 gives "7", 4 at position 1 hides the label, and 3 at position 0 hides it.

@@ -1,8 +1,9 @@
 /*
  * Shows a facepile for a group being created. Each row draws one recipient's avatar, and the first
- * row may also show an overflow count. The avatar is rebuilt only when its image URL differs from
- * the one the holder last drew. The group name and click handler are given to each holder when it
- * is created. maxVisibleCount, not the size of the recipient list, decides the overflow label, and
+ * row may also show an overflow count. The avatar is rebuilt only when its image URL or the group
+ * name differs from what the holder last drew. The group name and click handler are copied onto
+ * each holder whenever it is bound, so rows follow changes to either. maxVisibleCount, not the
+ * size of the recipient list, decides the overflow label, and
  * item ids come from the recipients' numeric user ids.
  */
 package app.dispatch;
@@ -21,6 +22,7 @@
 import com.instagram.pendingmedia.model.recipients.PendingRecipient;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -32,8 +34,10 @@
      * derived from it.
      */
     public int maxVisibleCount;
+    /** Drawn into each avatar; a change reaches every holder the next time it is bound. */
     public String groupName;
     public List recipients;
+    /** Copied onto each holder on every bind, so taps follow the current handler. */
     public Function0 clickHandler;
 
     @Override
@@ -42,8 +46,8 @@
         int layoutRes = R.layout.direct_private_share_create_group_facepile_view;
         View view = IgUiHelpers.inflateView(inflater, parent, layoutRes, false);
 
-        // groupName and clickHandler are read when the holder is created, so later changes reach
-        // only holders created afterwards.
+        // groupName and clickHandler seed the holder here; onBindViewHolder refreshes both on every
+        // bind, so later changes reach existing holders the next time they are bound.
         String groupName = this.groupName;
         Function0 clickHandler = this.clickHandler;
 
@@ -73,31 +77,56 @@
         ImageUrl profilePicUrl = recipient.profilePicUrl;
         int totalCount = this.maxVisibleCount;
 
-        // lastUrl caches the URL last drawn, so rebinding the same recipient skips rebuilding the
-        // avatar drawable.
+        // The holder takes the adapter's current group name and click handler on every bind, so a
+        // recycled holder never keeps the values it was created with.
+        boolean groupChanged = syncHolderState(holderCast);
+
+        // lastUrl caches the URL last drawn, so rebinding the same recipient under the same group
+        // name skips rebuilding the avatar drawable.
         boolean sameUrl = profilePicUrl.equals(holderCast.lastUrl);
-        if (!sameUrl) {
+        if (!sameUrl || groupChanged) {
             holderCast.lastUrl = profilePicUrl;
-            ImageView facepileView = holderCast.facepileView;
-            if (facepileView != null) {
-                View view = facepileView;
-                Context ctx = MapFactory.getContext(view);
-                int dialogPadding = DimensionHelpers.getDialogPadding(ctx);
-                String groupName = holderCast.groupName;
-                ImageUrl imageUrl = profilePicUrl;
-                int padding = dialogPadding;
-                int imageRes = 0;
-                int colorRes = 0;
-                Drawable drawable = AvatarDrawableFactory.create(ctx, imageUrl, groupName, padding, imageRes, colorRes);
-                facepileView.setImageDrawable(drawable);
-            }
+            drawAvatar(holderCast, profilePicUrl);
         }
 
         TextView overflowText = holderCast.overflowText;
         if (overflowText == null) {
             return;
         }
-
+        bindOverflowLabel(overflowText, pos, totalCount);
+    }
+
+    /**
+     * Copies the adapter's current group name and click handler onto the holder. Returns true when
+     * the group name differs from the one the holder last drew with, so the avatar must be rebuilt.
+     */
+    private boolean syncHolderState(FacepileHolder holderCast) {
+        String groupName = this.groupName;
+        Function0 clickHandler = this.clickHandler;
+        boolean groupChanged = !Objects.equals(groupName, holderCast.groupName);
+        holderCast.groupName = groupName;
+        holderCast.clickHandler = clickHandler;
+        return groupChanged;
+    }
+
+    private void drawAvatar(FacepileHolder holderCast, ImageUrl profilePicUrl) {
+        ImageView facepileView = holderCast.facepileView;
+        if (facepileView == null) {
+            return;
+        }
+        View view = facepileView;
+        Context ctx = MapFactory.getContext(view);
+        int dialogPadding = DimensionHelpers.getDialogPadding(ctx);
+        String groupName = holderCast.groupName;
+        ImageUrl imageUrl = profilePicUrl;
+        int padding = dialogPadding;
+        int imageRes = 0;
+        int colorRes = 0;
+        Drawable drawable = AvatarDrawableFactory.create(ctx, imageUrl, groupName, padding, imageRes, colorRes);
+        facepileView.setImageDrawable(drawable);
+    }
+
+    private void bindOverflowLabel(TextView overflowText, int pos, int totalCount) {
         // Visibility and trace id start as the hidden pair and switch to the visible pair only
         // when the label is shown.
         int visibility = View.GONE;
